The three rates come back only as raw strings, so every screen that charts them has to repeat the same null and empty checks before parsing. The model should offer the rates as numbers directly, with a missing or blank rate read as zero.

The model stores finrate, prorate and overate as strings, exactly as set, and the header comment tells callers to parse them before doing any arithmetic. The event screen does exactly that three times over. For each rate it checks for null, checks for the empty string, calls Float.parseFloat to test for zero, and then calls Float.parseFloat again to add the value to the chart data. That is a lot of repeated work for something that belongs with the data.

I want to add one numeric accessor per rate, all backed by a single private helper. The helper returns 0 for null or blank input and otherwise parses with Float.parseFloat. The setters and the string getters stay exactly as they are, so serialisation and existing callers are unaffected. The field comment saying no rate is derived here remains true, because nothing is computed from finish, total or the other counts.

I am deliberately not swallowing malformed input. A value such as "abc" should still throw NumberFormatException, just as the caller's own parse does today, so bad server data does not quietly turn into a zero slice on the chart. Blank is the one place the behaviour gets slightly more lenient. A string of spaces passes the caller's equals("") check and then fails inside Float.parseFloat, whereas trimming before the emptiness test makes it read as 0. The counts (total, finish and so on) are only concatenated into display text, so I leave them alone. The header comment has to be updated, because it currently says everything must be parsed by callers.

Some examples: a prorate of "12.5" currently needs the caller's checks plus two parses to become 12.5f, and getProrateValue() returns 12.5f directly. A null or "" finrate gives 0f from getFinrateValue(), which matches the caller skipping it today. A test should pin down null, "", "  ", "0", "12.5" and a malformed value that throws. The screen can then be simplified separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for overall totals and their rates: total, finish, processing and overdue
  * counts, with finrate, prorate and overate alongside. It also holds a list of per-group rows,
- * each with a code, a name and the same four counts suffixed dept. Every value is a string, so
- * callers must parse them before doing any arithmetic. ViewlistBean also implements Serializable.
+ * each with a code, a name and the same four counts suffixed dept. Every value is a string; the
+ * three rates also have numeric accessors that read a null or blank rate as 0, while the counts
+ * must still be parsed by callers before any arithmetic. ViewlistBean also implements Serializable.
  */
 package com.pridarix.community.zsdc.model;
 
@@ -80,6 +81,28 @@
         this.prorate = prorate;
     }
 
+    /**
+     * Rates as numbers: a null or blank rate reads as 0, any other unparseable value throws.
+     */
+    public float getFinrateValue() {
+        return parseRate(finrate);
+    }
+
+    public float getProrateValue() {
+        return parseRate(prorate);
+    }
+
+    public float getOverateValue() {
+        return parseRate(overate);
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(rate);
+    }
+
     public List<ViewlistBean> getViewlist() {
         return viewlist;
     }
